The AB config request can be built from two different headers. `fetch()` checks one header for null, then asks the provider for a fresh header for the request body and another for the URL. A header that changes or goes null between those calls gives an inconsistent or empty request. The whole request should use the one header that was checked.

`fetch()` first reads `provider.getValidHeader()` into `header` and only continues when `provider.getIdState() != 0` and `header` is non-null. After that guard it ignores the local. It calls `provider.getValidHeader()` again to fill the first entry of `params`, and a third time as the second argument to `EventUrlBuilder.buildUrl`. The header is probably updated by registration work on another thread. So these three reads can see different states.

Take the case where the header is cleared between the guard and the `params.put`. That call then gets `null`, and `JSONObject.put` with a null value removes the key, so the request body goes out with no header at all. `buildUrl` may also get `null` or a newer header, so the query string and the body describe different devices. The null check, which is meant to prevent exactly this, protects nothing.

The fix is to reuse the `header` value that passed the guard for both the body and the URL. I considered moving the `getIdState()` check ahead of the header read, but the provider may depend on the current call order, and reordering is not needed to fix the problem.

After the fix, the case above behaves differently. The guard sees a non-null header, and the body and URL both carry that same object, even if the provider changes in the meantime. When the header is null at the guard, nothing changes: `fetch()` still returns `false` and the retry intervals still apply. The later steps stay as they are. They store the response, reset `cachedJson` and call `retainValidIds(data)`, none of which reads the header. A test should make `getValidHeader()` return a non-null header on the first call and `null` or a different object on later calls. It should then check that the posted body and the built URL both contain the first header.

@@ -45,11 +45,12 @@
         if (provider.getIdState() != 0 && header != null) {
             long time = System.currentTimeMillis();
             JSONObject params = new JSONObject();
-            params.put(StringDecryptor.decrypt("PU9ZTjZY"), provider.getValidHeader());
+            // 使用上面已校验过的同一份头部，避免并发更新导致请求参数与 URL 不一致或为空。
+            params.put(StringDecryptor.decrypt("PU9ZTjZY"), header);
             params.put(StringDecryptor.decrypt("OEtfQzB1MEss"), StringDecryptor.decrypt("JllnSyNaG0YkMg=="));
             params.put(StringDecryptor.decrypt("Ck1dRAxeLUcu"), time);
 
-            JSONObject data = NetworkUtils.fetchResult(EventUrlBuilder.buildUrl(context, provider.getValidHeader(), NetworkUtils.getUriConfig().getABConfigUri(), AppLog.getIAppParam()), params);
+            JSONObject data = NetworkUtils.fetchResult(EventUrlBuilder.buildUrl(context, header, NetworkUtils.getUriConfig().getABConfigUri(), AppLog.getIAppParam()), params);
             if (data != null) {
                 JSONObject originalABConfig = AppLog.getAbConfig();
                 boolean changeFlag = !CommonUtils.mergeJson(originalABConfig, data);
